A controls section gives callers no direct way to ask whether a particular control or group is one of its members, or where in the order it sits. This matters because a newly added member does not always land at the end, and removing an absent one fails a contract check. Callers should be able to ask both questions without changing anything, and adding and removing should behave as they do now.

Two operations here have outcomes the caller cannot predict from the call alone. The comment in add says the container inserts just after its last-used index, and that changePositionOfElementAt can move that index, so the new member may end up in the middle. The comment in remove says the container fails a contract check when the member is absent. For both, the nearby questions a caller can ask are getNumberOfControlOrGroups, which says how many members there are but nothing about a given one, and getControlOrGroups, which hands over the container's own Vector for the caller to search.

The need is therefore a read-only query with two forms: the position of a member, and the plain yes or no that a caller wants before removing. I put the position query next to the count, because both are accessors, and the yes or no between add and remove, where it is used. The second rests on the first, so the two answers cannot disagree. The position comes from the container's list through indexOf, counted from zero, with -1 for something that is not a member, which is the convention Java callers already know.

I considered letting remove ignore an absent member, or having add return the index it used. The first would hide mistakes that the contract check catches today, and the second would serve only the moment of adding, while a position can shift later as members come and go. Keeping add and remove as they are means callers such as WFCanvas, which adds the control or group of a command area and of a group to its controls object, see no difference.

Take a section holding A and B, with the insert index resting on A. Adding C puts it after A, so the order is A, C, B. Today the count goes from 2 to 3 and says nothing more; with the new query the position of C is 1 and that of B is 2. Now take D, which was never added. Today the ways to find out are to search the Vector from getControlOrGroups, or to call remove and run into the contract check; afterwards the membership question answers false, the position is -1, and the list is untouched. Calling remove with D still fails exactly as before.

Some limits belong in the comments. Only direct members count, so a control nested inside a member group is reported as absent, which fits the fact that add and remove act on this section's own members. Matching follows indexOf, hence equals; the container probably finds members the same way when removing, but that still has to be checked if ControlOrGroup ever defines its own equality. A test should pin down the position after a plain add, the position after the insert index has been moved, -1 and false for a stranger, and the change from true to false once a member is removed.

@@ -55,6 +55,18 @@
         return m_controlOrGroupContainer.getNumberOfControlOrGroups();
     }
 
+    /**
+     * Tells where a control or group sits among the members of this container.
+     * Only direct members are looked at, not the contents of member groups.
+     *
+     * @param controlOrGroup The control or group to look for.
+     * @return The position, counted from 0, or -1 if it is not a member.
+     */
+    public int getPositionOf(ControlOrGroup controlOrGroup)
+    {
+        return m_controlOrGroupContainer.getControlOrGroups().indexOf(controlOrGroup);
+    }
+
 
     // containment
 
@@ -66,14 +78,26 @@
     public void add(ControlOrGroup controlOrGroup)
     {
         // The container inserts just after its last-used index, and changePositionOfElementAt can
-        // move that index, so a new member does not always land at the end.
+        // move that index, so a new member does not always land at the end. Use getPositionOf to
+        // find out where it went.
         m_controlOrGroupContainer.add(controlOrGroup);
+    }
+
+    /**
+     * Tells whether a control or group is a direct member of this container.
+     *
+     * @param controlOrGroup The control or group to look for.
+     * @return <code>true</code> if it is a member and can be removed or replaced.
+     */
+    public boolean contains(ControlOrGroup controlOrGroup)
+    {
+        return getPositionOf(controlOrGroup) >= 0;
     }
 
     public void remove(ControlOrGroup controlOrGroup)
     {
         // The container lowers its insert index before removing and fails a contract check when
-        // the member is absent.
+        // the member is absent. Callers that are not sure can ask contains first.
         m_controlOrGroupContainer.remove(controlOrGroup);
     }
 
